While a new course is being created, the done button stays active and the name field stays editable. A quick second tap sends a second request and can create the same course twice. Both should be locked until the request fails or succeeds.

When the done item (id 2) is tapped with a non-empty name, the handler shows the loading dialog and builds a ClassCourseContentRequest from the trimmed text. It then sends a PUT through HttpUIExecuter. Nothing stops the user from acting again while that request is pending. The action-bar item keeps working, so a second tap runs the whole branch again and sends another create request with the same name. The EditText also stays editable, so the text on screen can differ from the name being sent. The listener only handles success. On failure, or when no ClassCourseNameDTO comes back, the screen simply stays open.

The natural lock is the MenuItem passed into onOptionsItemSelected. I capture it in a final local so the anonymous listener can reach it, and I disable it and the input before the request starts. In the listener, the failure path turns both back on so the user can fix the name and retry. The success path finishes the activity, so there is nothing to unlock there. I could instead keep a boolean "in flight" field and check it at the top of case 2. A disabled item is better, because the user can see the state, it needs no new field, and it also covers the text field. The existing comment about the failure path must now say the controls are unlocked again.

One edge case: if the options menu is rebuilt during the request, onCreateOptionsMenu clears it and adds a fresh, enabled item. The lock is then lost for that rare case, but nothing breaks. Empty input never reaches the locking code, so the toast path is unchanged. A test should check that the done item is disabled right after a valid tap, enabled again after a failed result, and that a failed result does not finish the activity.

Example: the user types "  数学 " and taps done twice quickly. Today both taps send a PUT with content "数学", and two courses may appear. With the lock, only the first tap sends anything. If the server then answers with result false, the item and the field become usable again and the text is still there for another try.

@@ -65,6 +65,11 @@
                 final String courseName = courseInput.getText().toString().trim();
                 if (!StringUtils.isEmpty(courseName)) {
                     loadingDialog.showLoading();
+                    // Lock the done item and the input while the request runs, so a second tap
+                    // cannot create the same course twice and the name cannot change under it.
+                    final MenuItem doneItem = item;
+                    doneItem.setEnabled(false);
+                    courseInput.setEnabled(false);
 
                     ClassCourseContentRequest contentRequest = new ClassCourseContentRequest();
                     // The course belongs to the currently selected class.
@@ -76,8 +81,12 @@
                         public void onHttpResult(boolean result, Object object) {
                             ClassCourseNameDTO nameDTO = (ClassCourseNameDTO) object;
                             // On failure, or when there is no DTO, nothing is returned and the
-                            // screen stays open for another try.
-                            if (result && nameDTO != null) {
+                            // screen stays open; the done item and input are unlocked again so
+                            // the user can correct the name and retry.
+                            if (!result || nameDTO == null) {
+                                doneItem.setEnabled(true);
+                                courseInput.setEnabled(true);
+                            } else {
                                 ClassCourseContentDTO data = new ClassCourseContentDTO();
                                 data.content = nameDTO.name;
                                 data.id = nameDTO.id;
